The lottery tests cover only a single draw. Nothing checks that a second press of the start button, after the first prize dialog is confirmed, still draws. Nothing checks that it takes another 10 eggs, or that both prizes reach the winners list. The guest case only tests accepting the login offer. Declining it is untested, even though a guest can do that just as easily. Please cover two draws in a row, with the egg count after each and both prizes in the winners list. Also cover a guest who declines and then presses start again.

The first test walks through one full draw. It reads the starting count of 30 eggs and presses start through `draw`. It checks the new count against 20 plus whatever an egg prize adds back. It then clicks whichever confirm button the prize dialog has, finishes the page and reopens it from the personal page. Last, it waits until the winners list holds exactly one entry and compares that entry's name with the board slot. It never tests what a player does next, which is pressing start again after closing the prize dialog.

That second press is the part most likely to break. The page sets `idle` back after a draw. The prize dialog has to be confirmed before the next one can take its place, and the egg count has to carry over from the first result rather than from the original 30. A page can pass a one-draw test and still get any of these wrong. Its winners list, too, is only checked at a count of one, so an implementation that keeps only the latest winner would pass.

The guest test has the same kind of gap. It checks that a guest pressing start gets the login hint, and that accepting opens `LoginActivity` while the lottery stays idle. Declining is the other answer to that same dialog. After it, the page should still be there, still idle, and ready to offer login again on the next press.

Several pieces of the first test are needed again by a two-draw test: the egg arithmetic for a slot, the loop over the three confirm button ids, and the finish-reopen-wait sequence. I move each into a small static helper next to `lottery()` and `draw()`, as those two already are. `eggsOf(slot)` keeps the existing expression: the number in the slot name if it ends in "彩蛋", otherwise 0. `confirm(prize)` keeps the loop and its comment about layouts that depend on the prize level. `reopen(lottery, winners)` finishes the page, opens it again and waits until the adapter's count equals the given number. The first test then calls these helpers and keeps every one of its checks, including `assertEquals(BOARD[slot], again.profileList.get(0).name)`. The comment there is reworded so it still says the list must hold exactly this one draw.

I could copy the confirm loop and the reopen lines into the new test instead. But the reopen sequence is the fragile part, since it finishes one page and waits on another, and two copies of it would drift. With a helper, both tests wait on the same condition and differ only in the count.

For the two-draw case, the order of the winners list is not something these lines establish. The list might be newest-first or oldest-first. So I add a `winners(lottery)` helper. It collects `profileList.get(i).name` for every index below the adapter's count and sorts them. The test compares that result with the two expected slot names, also sorted. This pins down that both prizes are there and nothing else, without depending on display order. Sorting needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in.

Some example values. Suppose the first draw lands on slot 2 ("500呱呱币"), a coin prize. Then `eggsOf(2)` is 0 and the count after it must read "20". If the second draw lands on slot 1 ("5彩蛋"), the count must read 10 + 0 + 5 = "15". In general, after two draws the count is 30 − 20 plus both egg prizes, which the test writes as `10 + eggsOf(first) + eggsOf(second)`. If both draws land on slot 0, the count reads 10 + 50 + 50 = "110". The winners list then holds "50彩蛋" twice, and the sorted comparison handles that.

Could the second draw be refused for lack of eggs? After the first draw at least 20 eggs remain, and a draw costs 10, so the second press must draw. I put a comment next to the second `draw` call saying so. Otherwise a reader might wonder whether the test is flaky on a coin prize.

`draw` remembers the dialog on top before the click and waits for a different one. After `confirm(first)`, the top dialog is either the dismissed first dialog or nothing. Either way the second prize dialog is a new instance, so the wait ends on the right dialog even when the same slot wins twice. I also check that the second dialog is a `SweepstakeDialog` and that `awardSelectedViews` for the second slot is shown, matching what the first test checks for its single draw.

For the declining guest, the new test starts the same way as the accepting one: `Jobs.start()` without `loggedIn`, wait for the sweepstake entry, open the lottery and press start. It checks the same hint text. It then calls `Jobs.answer(false)` and asserts that `lottery.idle` is still true and that `lottery.isFinishing()` is false. That needs an `assertFalse` import. Finally it presses start again and expects the same login hint. That shows declining left the button working, rather than stuck or silently drawing.

I considered lowering `guaguaInfo.egg` to exactly 10 to probe the boundary of the refusal. But these lines do not show whether the draw's result count comes from the server or from the local field. A local value of 10 against a server holding 30 could give an egg count that proves nothing. The two-draw test exercises the real server-side spending instead. The refusal test keeps its value of 5.

Slots 10 to 14 stay out of the naming test. Their dialogs use other layouts, and I have no name view id for those layouts to check against, so nothing changes there.

The file's header comment lists what the tests check, so I extend it to mention two draws in a row and the guest who declines. The existing tests keep their names and assertions. The helpers are private, so nothing outside the class depends on them.

@@ -1,14 +1,21 @@
 /*
  * Drives the lottery page, opened from the personal page, against the servers. The tests check one
  * draw's egg change and prize dialog, and that the prize appears in the winners list when the page
- * is opened again. They also check the prize name the dialog shows for each coin or egg slot, and
- * what the start button does with too few eggs or for a guest.
+ * is opened again. They also check two draws in a row, which spend 10 eggs each and both reach the
+ * winners list. They check the prize name the dialog shows for each coin or egg slot, and what the
+ * start button does with too few eggs or for a guest who accepts or declines the login offer.
  */
 package com.eldanex.guagua.ui.personal;
 
 import static com.eldanex.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -61,6 +68,39 @@
 		return Jobs.dialog();
 	}
 
+	/** the eggs a slot's prize adds back: its number for an egg prize, 0 for a coin or other prize */
+	private static int eggsOf(int slot) {
+		return BOARD[slot].endsWith("彩蛋") ? Integer.parseInt(BOARD[slot].replace("彩蛋", "")) : 0;
+	}
+
+	/** closes the prize dialog with its confirm button */
+	private static void confirm(Dialog prize) {
+		// The prize dialog's layout depends on the prize level, so whichever confirm button exists
+		// is clicked.
+		for (int ok : new int[] {R.id.btn_award_normal_submit, R.id.btn_award_mid_submit, R.id.btn_award_super_submit})
+			if (prize.findViewById(ok) != null)
+				prize.findViewById(ok).performClick();
+	}
+
+	/** closes the lottery and opens it again from the personal page, until its winners list holds the given number of draws */
+	private static SweepStakeActivity reopen(SweepStakeActivity lottery, int winners) {
+		lottery.finish();
+		Jobs.click(Jobs.main, R.id.rl_sweepstake);
+		SweepStakeActivity again = Jobs.next(Jobs.main, SweepStakeActivity.class);
+		// Opening the page again fetches the winners list anew.
+		waitFor(() -> again.winningAdapter != null && again.winningAdapter.getCount() == winners);
+		return again;
+	}
+
+	/** the prize names in the winners list, sorted so that tests need not rely on the list's order */
+	private static List<String> winners(SweepStakeActivity lottery) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lottery.winningAdapter.getCount(); i++)
+			names.add(lottery.profileList.get(i).name);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void aDrawSpendsEggsShowsThePrizeAndReachesTheWinnersBroadcast() {
 		SweepStakeActivity lottery = lottery();
@@ -70,22 +110,38 @@
 		assertTrue(prize instanceof SweepstakeDialog);
 		int slot = lottery.selectedAwardIndex;
 		assertTrue(Jobs.shown(lottery.awardSelectedViews[slot]));
-		int eggs = BOARD[slot].endsWith("彩蛋") ? Integer.parseInt(BOARD[slot].replace("彩蛋", "")) : 0;
+		int eggs = eggsOf(slot);
 		// The draw takes 10 of the 30 eggs, and an egg prize adds its number back. For example,
 		// slot 0 ("50彩蛋") leaves 20 + 50 = 70, while a coin prize leaves 20.
 		assertEquals(String.valueOf(20 + eggs), Jobs.text(lottery, R.id.tv_color_egg_count));
-		// The prize dialog's layout depends on the prize level, so whichever confirm button exists
-		// is clicked.
-		for (int ok : new int[] {R.id.btn_award_normal_submit, R.id.btn_award_mid_submit, R.id.btn_award_super_submit})
-			if (prize.findViewById(ok) != null)
-				prize.findViewById(ok).performClick();
-		lottery.finish();
-		Jobs.click(Jobs.main, R.id.rl_sweepstake);
-		SweepStakeActivity again = Jobs.next(Jobs.main, SweepStakeActivity.class);
-		// Opening the page again fetches the winners list anew, and it must hold exactly this one
-		// draw.
-		waitFor(() -> again.winningAdapter != null && again.winningAdapter.getCount() == 1);
+		confirm(prize);
+		// The winners list fetched anew must hold exactly this one draw.
+		SweepStakeActivity again = reopen(lottery, 1);
 		assertEquals(BOARD[slot], again.profileList.get(0).name);
+	}
+
+	@Test
+	public void twoDrawsInARowSpendTenEggsEachAndBothReachTheWinnersBroadcast() {
+		SweepStakeActivity lottery = lottery();
+		assertEquals("30", Jobs.text(lottery, R.id.tv_color_egg_count));
+		Dialog first = draw(lottery);
+		int firstSlot = lottery.selectedAwardIndex;
+		assertEquals(String.valueOf(20 + eggsOf(firstSlot)), Jobs.text(lottery, R.id.tv_color_egg_count));
+		confirm(first);
+		// Whatever the first prize was, at least 20 eggs are left, so the second press must draw.
+		Dialog second = draw(lottery);
+		assertTrue(second instanceof SweepstakeDialog);
+		int secondSlot = lottery.selectedAwardIndex;
+		assertTrue(Jobs.shown(lottery.awardSelectedViews[secondSlot]));
+		// Both draws take 10 eggs each. For example, a coin prize and then slot 1 ("5彩蛋") leave
+		// 30 - 20 + 5 = 15.
+		assertEquals(String.valueOf(10 + eggsOf(firstSlot) + eggsOf(secondSlot)), Jobs.text(lottery, R.id.tv_color_egg_count));
+		confirm(second);
+		// The winners list fetched anew must hold both draws, in whatever order it shows them.
+		SweepStakeActivity again = reopen(lottery, 2);
+		List<String> expected = new ArrayList<>(Arrays.asList(BOARD[firstSlot], BOARD[secondSlot]));
+		Collections.sort(expected);
+		assertEquals(expected, winners(again));
 	}
 
 	@Test
@@ -123,4 +179,20 @@
 		Jobs.next(lottery, LoginActivity.class);
 		assertTrue(lottery.idle);
 	}
+
+	@Test
+	public void aGuestWhoDeclinesLoginStaysOnTheIdleLottery() {
+		Jobs.start();
+		waitFor(() -> Jobs.main.findViewById(R.id.rl_sweepstake) != null);
+		Jobs.click(Jobs.main, R.id.rl_sweepstake);
+		SweepStakeActivity lottery = Jobs.next(Jobs.main, SweepStakeActivity.class);
+		Jobs.click(lottery, R.id.button_start);
+		assertEquals(lottery.getString(R.string.text_sweep_stake_nologin_dialog_hint), Jobs.dialogMessage());
+		// Declining the dialog must neither draw nor leave the page, so the start button asks again.
+		Jobs.answer(false);
+		assertTrue(lottery.idle);
+		assertFalse(lottery.isFinishing());
+		Jobs.click(lottery, R.id.button_start);
+		assertEquals(lottery.getString(R.string.text_sweep_stake_nologin_dialog_hint), Jobs.dialogMessage());
+	}
 }
